On the exam detail screen, tapping the button for a waiting or running exam before the exam's detail has arrived, or after loading it failed, tells the student that mobile is unsupported and sends them to a PC. That is often untrue, because the address is simply not known yet. Such a tap should fetch the detail again and go into the exam once it arrives. The PC message should appear only when the answer really brings no address. Backing out of the wait, leaving the screen or a failed load must drop the tap. An address already known still opens at once.

The button handler treats an empty `examUrl` as proof that the exam cannot be taken on a phone. For states "0" and "1" it checks `TextUtils.isEmpty(examUrl)`, opens `OucExamWebActivity` when there is something to open, and otherwise shows "移动端不支持该功能，请前往PC端考试". That reading only holds once the server has answered. Before then, an empty field means no more than that nobody has told the screen the address yet.

The address can come late because `showExamDetail` overwrites `examUrl` with the action from the response when that action is non-empty. So the field has two sources, and the second arrives asynchronously. Nothing the handler consults tells "no answer yet" apart from "answered, and there is no address". The message therefore covers both, and only the second is honest.

The failure path is worse than the slow path. `getDataFail` does nothing but show the message it is given. After that, if no address was known beforehand, every tap in state "0" or "1" gives the PC message, and nothing in the handler asks the server again. A student with a brief network drop is told to find a computer, when another try would probably have been enough.

The early tap is reachable too, even though a waiting dialog is meant to cover the request. `showLoading` only turns off dismissal by touching outside, so the back key probably still closes the dialog while the request runs on. The button is then free to be tapped with the answer still on its way.

There is already a flag that nearly carries the fact I need. `loadingEnabled` starts as true and becomes false in `showExamDetail`, so it is really a record of whether the detail has arrived, named after one of its effects. I would rather replace it with `detailReceived` than keep two booleans that always move in step. `showLoading` then tests `!detailReceived`, which gives the same dialog behaviour: shown until the first answer, never afterwards.

The second fact is that the student asked to go in. `openWhenReceived` records that, and `showExamDetail` consumes it after updating `examUrl`. The order matters: opening before the action is copied would use the old empty value and show the very message I am trying to avoid. I also clear the flag before opening, so one tap can lead to at most one exam page, even if a second answer follows.

Take an exam in state "0" with no address supplied and a response whose action is "exam-a". Today a tap before the response finds `examUrl` empty and shows the PC message; when the response arrives, the field becomes "exam-a" and nothing else happens until another tap. With the new lines, the tap sets `openWhenReceived` and calls `requestDetail`. When an answer arrives, `examUrl` becomes "exam-a" and `openExam` starts the web activity with that value in the "url" extra.

Now take the same exam with an empty action in the response. Today the student sees the PC message whether they tap before or after it. Under the new lines an early tap waits, `showExamDetail` marks the detail as received and leaves `examUrl` empty, and `openExam` then shows the PC message. A later tap goes straight to `openExam`, because `detailReceived` is true, and shows the same text without another request. The wording and its duration argument of 2 stay as they are.

I considered simply disabling the button until the detail arrives. That would stop the false message, but after a failure it would leave a dead button with no way forward, and it would block an exam whose address is known from the start. The present handler opens a non-empty `examUrl` without waiting for anything, and I keep that: `enterExam` goes directly to `openExam` whenever the field is filled.

Another option is to track whether a request is in flight and let an early tap wait for it instead of sending a new one. That saves a request, but it relies on every request ending in either `showExamDetail` or `getDataFail`. How the presenter behaves in odd failures still has to be checked, and if one ended silently the screen would wait for ever. Asking again on each tap has no such trap. The request looks like a plain read, so an overlapping duplicate is probably harmless, and the one-shot flag keeps the duplicate answer from opening anything.

An exam page that opens by itself needs clear limits, or it becomes a surprise. If the student cancels the waiting dialog, they have changed their mind, so a cancel listener drops the wish; an ordinary `dismiss` does not fire that listener, so a normal end of loading leaves it alone. It needs one new import, `DialogInterface`. `onPause` drops the wish as well, so an answer that comes while the student is elsewhere cannot pull an exam page to the front. In both cases the answer is still stored, and the next tap opens the address.

A failure also clears the wish, and the message passed to `getDataFail` is then what the student sees. The next tap starts over with a new request. There is one small overlap to accept: if an older request fails while a newer one is running, the wish is lost, and the newer answer only fills in the address. The student has to tap once more, which I find better than counting requests for such a rare case.

Both branches for "0" and "1" contain the same code today, so I fold them into a single condition that calls `enterExam`. State "2" keeps its own toast, and any other code still does nothing. Callers are not affected: the exam list fragment builds an intent for this class, and a Robolectric test launches it with one. Neither needs a new extra, and no public method changes its signature. The class description says what the button does, so it has to mention the waiting case as well.

A test should pin down the sequence more than the single values. With state "0" and no address, a click before any answer should start no activity and show no PC message, and a following `showExamDetail` with a non-empty action should start the web activity exactly once. The same sequence with an empty action should give the PC message. Further cases should cover a click after `getDataFail`, which must request again, and an answer after `onPause`, which must open nothing. A click with an address already known should open it at once, as it does now.

@@ -3,12 +3,15 @@
  * detail. The state code picks the label, its colour and the button text: "0" is waiting, "1" is
  * in progress and "2" is finished. If the detail response carries a non-empty action, that action
  * replaces the exam URL. For states "0" and "1", the button opens OucExamWebActivity with that
- * URL, and for state "2" it shows a toast. A waiting dialog covers requests until the first detail
+ * URL. If no URL is known and no detail has arrived, the button requests the detail again and the
+ * exam opens once it arrives, unless the user backs out of the wait or leaves the screen first.
+ * For state "2" the button shows a toast. A waiting dialog covers requests until the first detail
  * response arrives. Page visits are tracked through Umeng between onResume and onPause.
  */
 package com.evrivio.mobile.activites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,10 +79,18 @@
   private String examUrl = "";
 
   /**
-   * Set to false by showExamDetail. Later showLoading calls still create the dialog if needed but
-   * never show it.
-   */
-  private boolean loadingEnabled = true;
+   * Set to true by showExamDetail and never reset. Before that, an empty examUrl only means that
+   * the URL is not known yet. Afterwards it means that the exam cannot be taken on mobile. Once
+   * this is set, showLoading calls still create the dialog if needed but never show it.
+   */
+  private boolean detailReceived = false;
+
+  /**
+   * True while a tap on the exam button waits for the detail. showExamDetail then enters the exam
+   * by itself. A failed request, a cancelled waiting dialog and onPause all drop the waiting tap,
+   * so that the exam never opens when the user no longer expects it.
+   */
+  private boolean openWhenReceived = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -154,24 +165,9 @@
         finish();
         break;
       case R.id.btn_exam_check:
-        // States "0" and "1" behave the same way. The URL here is either the "url" extra or, once
-        // showExamDetail has run with a non-empty action, that action.
-        if (examState.equals("0")) { //待考试
-            if (!TextUtils.isEmpty(examUrl)) {
-              Intent intent = new Intent(this, OucExamWebActivity.class);
-              intent.putExtra("url", examUrl);
-              startActivity(intent);
-            } else {
-              ToastTool.showToast("移动端不支持该功能，请前往PC端考试", 2);
-            }
-        } else if (examState.equals("1")) { //考试中
-            if (!TextUtils.isEmpty(examUrl)) {
-              Intent intent = new Intent(this, OucExamWebActivity.class);
-              intent.putExtra("url", examUrl);
-              startActivity(intent);
-            } else {
-              ToastTool.showToast("移动端不支持该功能，请前往PC端考试", 2);
-            }
+        // States "0" and "1" behave the same way.
+        if (examState.equals("0") || examState.equals("1")) { //待考试、考试中
+          enterExam();
         } else if (examState.equals("2")) { //已结束
           // Finished exams have no mobile view, so the button only shows a toast.
           ToastTool.showToast("移动端不支持该功能，请前往PC端查看", 2);
@@ -181,14 +177,53 @@
     }
   }
 
+  /**
+   * Handles a tap on the button of an exam that can still be taken. A known URL opens at once. If
+   * the URL is missing only because no detail has arrived, the detail is requested again and
+   * showExamDetail finishes the tap.
+   */
+  private void enterExam() {
+    if (!TextUtils.isEmpty(examUrl) || detailReceived) {
+      openExam();
+      return;
+    }
+
+    // Set before the request, so that even an immediate answer finds the waiting tap.
+    openWhenReceived = true;
+    requestDetail();
+  }
+
+  /**
+   * Opens the exam page, or tells the user to go to a PC if the exam has no URL. The URL is either
+   * the "url" extra or, once showExamDetail has run with a non-empty action, that action.
+   */
+  private void openExam() {
+    if (TextUtils.isEmpty(examUrl)) {
+      ToastTool.showToast("移动端不支持该功能，请前往PC端考试", 2);
+      return;
+    }
+
+    Intent intent = new Intent(this, OucExamWebActivity.class);
+    intent.putExtra("url", examUrl);
+    startActivity(intent);
+  }
+
   @Override
   public void showLoading() {
     if (loadingDialog == null) {
       loadingDialog = new WaitDialog(this, R.style.dialog);
       loadingDialog.setCanceledOnTouchOutside(false);
-    }
-
-    if (loadingEnabled) {
+      // Runs only when the user backs out of the wait. The dismiss in hideLoading does not
+      // trigger it.
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          openWhenReceived = false;
+        }
+      });
+    }
+
+    if (!detailReceived) {
       loadingDialog.show();
     }
   }
@@ -204,6 +239,8 @@
 
   @Override
   public void getDataFail(String msg) {
+    // The waiting tap ends with this message. The next tap requests the detail again.
+    openWhenReceived = false;
     ToastTool.showToast(msg, Toast.LENGTH_SHORT);
   }
 
@@ -218,12 +255,19 @@
 
   @Override
   public void showExamDetail(OucMyExamDetailIntoBean oucMyExamDetailIntoBean) {
-    // From here on, later requests run without the waiting dialog.
-    loadingEnabled = false;
+    // From here on, later requests run without the waiting dialog, and an empty URL is final.
+    detailReceived = true;
 
     // An empty action keeps the URL the screen already had, for example the "url" extra.
     if (!TextUtils.isEmpty(oucMyExamDetailIntoBean.getAction())) {
       examUrl = oucMyExamDetailIntoBean.getAction();
+    }
+
+    // Must come after the URL update. The flag is cleared first, so that a second answer does not
+    // open the exam again.
+    if (openWhenReceived) {
+      openWhenReceived = false;
+      openExam();
     }
   }
 
@@ -239,6 +283,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // An answer that arrives while the user is elsewhere must not bring up the exam page.
+    openWhenReceived = false;
     MobclickAgent.onPageEnd("查看预约信息");
     MobclickAgent.onPause(this);
   }
